When preparing a request fails, cached data is ignored even though a failed network call falls back to it. The asynchronous path then reports only onError and never onFinish, so a caller waiting for the end of the request is left hanging. The synchronous path returns the error even when a cache entry was given. The entry passed to start is also never consulted. A preparation failure should end exactly like a network failure on both paths: cached data if there is any, otherwise the error, with onFinish always closing the asynchronous case. An entry passed to start should be honoured first.

This class exists to serve cached data when the network attempt does not work out, but it only recognises one way of not working out. A request can fail in two stages: while prepareRawCall builds the raw call, or after that, when the call itself goes wrong. The second stage has a fallback on both paths. The first has none on either, and on the asynchronous path it also skips the closing event.

On the asynchronous side, the cause is that the catch block around the preparation talks to the callback directly. It builds an error, calls onError on the callback and returns. The fallback and the onFinish call both live in the class's own onError method, which that block never goes through. So the two failure routes have drifted apart simply because the outcome is written out twice, and only one copy is complete.

The synchronous side has the same shape. The catch block returns Response.error at once, while the check for a cache entry sits further down, on the result of executeSync. An entry given to the method is therefore useful only if preparation succeeds first. I see no reason in the code for that distinction: from the caller's position there is no fresh data in either case, and the entry is equally good.

The third gap is in start. It takes a cacheEntity parameter, but the fallback in onError reads the inherited field of the same name. If the two are always the same object nothing is lost, and the parent class probably does fill the field before start runs. Still, the signature promises something the fallback does not use. I want the passed entry to win, with the inherited field as second choice, so that a call with null behaves as it does now when the field is set. I keep the passed entry in a private field of this class, because assigning the inherited one could influence whatever else the parent does with it.

For the asynchronous outcome I put the decision into one private method, deliverFailure. It picks the entry, reports either a cache success or the error, and then calls onFinish once. The onError method posts to the main thread and calls it there. The catch block in start calls it directly, since that code already runs inside a posted Runnable. Calling the class's own onError from the catch block would be shorter, but it would go through runOnMainThread a second time and might push the result into a later pass of the main thread for no benefit.

Building the cached response is the other piece worth sharing, since the synchronous path needs it too. A small fromCache method takes the entry and the failed response, and returns a success flagged as from cache with the failed attempt's raw call and raw response. One detail moves here: the synchronous path passes the rawCall field today, and will take the raw call from the failed response instead. The preparation error is created with that very field, and executeSync probably reports the same call, but that is worth confirming when this is tested.

Take an entry whose data is "A" and a prepareRawCall that throws an IllegalStateException. Today the asynchronous callback sees onStart, then onError with that exception, and nothing more. Afterwards it sees onStart, onCacheSuccess carrying "A", then onFinish. With no entry at all, today's sequence is again onStart and onError; afterwards it is onStart, onError, onFinish. On the synchronous path the same entry and exception yield an error response today and a from-cache success holding "A" afterwards, while a null entry still yields the error.

Some consequences deserve a thought. A callback that tidies up in onError will now also receive onFinish after a preparation failure, but it already gets that pair after a network failure without cache, so it should cope. When cached data is served, the preparation exception no longer reaches the caller, which matches how a network exception is already treated. The raw response in that case is null, because the error is built with none, and the raw call is whatever existed when preparation stopped. Also, the choice between cache and error will be made when the posted Runnable runs instead of just before posting; I do not expect the entry to change in between.

The comment at the top of the file says that a failed preparation reports an error, and describes the synchronous fallback only in terms of a failed network response. Both statements become too narrow, so they have to be reworded together with the behaviour.

Tests should pin down the order of callback events for a throwing preparation, with and without an entry, and that onFinish arrives exactly once each time. They should also cover start being given one entry while the inherited field holds another, start being given null while the field is set, and the synchronous path with a throwing preparation for both a present and a null entry. The existing outcomes for a failed network call belong in the same set, since they will run through the shared code.

@@ -1,10 +1,11 @@
 /*
  * Runs an OkGo request and falls back to cached data when the network call fails. The asynchronous
  * start path posts to the main thread, notifies the callback, prepares the raw call and enqueues
- * it. If preparation fails, it reports an error and does not enqueue. Results come back through
- * onSuccess or onError, which post callback events to the main thread and end each with onFinish.
- * The synchronous executeWithCache path returns the network response unless that response failed
- * and a cache entry was given.
+ * it. If preparation fails, it does not enqueue, and the failure ends the way a failed network call
+ * does: the cached data when there is an entry, the error otherwise, then onFinish. Results come
+ * back through onSuccess or onError, which post callback events to the main thread and end each
+ * with onFinish. The synchronous executeWithCache path returns the network response, or an error
+ * when preparation fails, unless the attempt failed and a cache entry was given.
  */
 package com.cysalix.mixc;
 
@@ -12,6 +13,9 @@
 import com.lzy.okgo.request.base.Request;
 
 public class CacheAwareRequest<T> extends RequestCall<T> {
+
+    // The entry handed to start; it takes precedence over the inherited cacheEntity field.
+    private CacheEntity<T> startEntity;
 
     public CacheAwareRequest(Request<T, ? extends Request> request) {
         super(request);
@@ -22,6 +26,8 @@
         // Stored before posting because every later callback, including those from onSuccess and
         // onError, reads this field.
         this.callback = callback;
+        // Stored for the same reason: a failure at any later stage may fall back to it.
+        startEntity = cacheEntity;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -32,7 +38,8 @@
                     // Built as a non-cache error with no raw response, from whatever raw call
                     // exists at this point.
                     Response<T> error = Response.error(false, rawCall, null, th);
-                    CacheAwareRequest.this.callback.onError(error);
+                    // Already on the main thread, so the outcome is delivered without posting again.
+                    deliverFailure(error);
                     return;
                 }
                 // Reached only when preparation succeeded; the outcome arrives later through
@@ -47,36 +54,41 @@
         try {
             prepareRawCall();
         } catch (Throwable th) {
-            return Response.error(false, rawCall, null, th);
+            // A failed preparation falls back to the cache entry just like a failed call below.
+            Response<T> error = Response.error(false, rawCall, null, th);
+            return cacheEntity == null ? error : fromCache(cacheEntity, error);
         }
         Response<T> executeSync = executeSync();
         // A failed call with a cache entry becomes a success flagged as from cache, carrying the
         // cached data alongside the failed network raw response.
-        return (executeSync.isSuccessful() || cacheEntity == null) ? executeSync : Response.success(true, cacheEntity.getData(), rawCall, executeSync.getRawResponse());
+        return (executeSync.isSuccessful() || cacheEntity == null) ? executeSync : fromCache(cacheEntity, executeSync);
     }
 
     @Override
     public void onError(final Response<T> response) {
-        // This checks the inherited cacheEntity field; when it is set, the error is not passed on
-        // and the callback sees a cache success instead.
-        if (cacheEntity != null) {
-            final Response<T> success = Response.success(true, cacheEntity.getData(), response.getRawCall(), response.getRawResponse());
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCacheSuccess(success);
-                    callback.onFinish();
-                }
-            });
-            return;
-        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                CacheAwareRequest.this.callback.onError(response);
-                CacheAwareRequest.this.callback.onFinish();
+                deliverFailure(response);
             }
         });
+    }
+
+    // Must run on the main thread. When an entry is at hand, the error is not passed on and the
+    // callback sees a cache success instead; onFinish follows in either case.
+    private void deliverFailure(Response<T> failed) {
+        CacheEntity<T> entity = startEntity != null ? startEntity : cacheEntity;
+        if (entity != null) {
+            callback.onCacheSuccess(fromCache(entity, failed));
+        } else {
+            callback.onError(failed);
+        }
+        callback.onFinish();
+    }
+
+    // A success flagged as from cache that keeps the raw call and raw response of the failed attempt.
+    private Response<T> fromCache(CacheEntity<T> entity, Response<T> failed) {
+        return Response.success(true, entity.getData(), failed.getRawCall(), failed.getRawResponse());
     }
 
     @Override
